In ArrayConverter, convertInternal copies the same "allocate an array of the component type, then convert each element into it" loop four times, once each for lists, collections, plain iterables and iterators. The two iterator-based copies are identical line for line. The Number branch also reads the default byte order into two separate locals, one of them never used, and keeps a one-use flag for the Double check. The branches should share one path for sequence-like inputs and lose the redundant locals, so a later fix to element conversion lands in one place. Every input should convert exactly as it does today.

Today convertInternal handles non-array, non-text inputs with a chain of instanceof checks. For a List it sizes the result with list.size() and fills it with convertElement(list.get(i)). For a Collection it sizes from collection.size() and fills it with a for-each loop, bumping a counter by hand. For an Iterable it drains the iterator into an ArrayList, then sizes and fills from that list. For an Iterator it does the same drain-and-fill with the same lines. All four share one counter, `int i = 0`, declared at the top of the else block, so the counter's scope is much wider than any one loop needs.

The cost is that the conversion step exists in four places. If someone later changes how elements go into the result, for example to give a better message when Array.set rejects a value, they have to remember all four loops, and the two iterator copies can drift apart unnoticed. The Collection branch is also redundant in principle. Every Collection is an Iterable, and every List is caught one branch earlier, so what reaches the Collection branch is a set, a queue or similar, which the Iterable path can handle just as well.

I want two small private helpers. One takes a List and builds the array: it allocates Array.newInstance(this.componentType, list.size()) and converts each entry in index order. That is exactly the body of today's List branch. The other takes an Iterator, drains it into an ArrayList and hands that list to the first helper. That is exactly today's Iterable and Iterator bodies. The List branch then calls the list helper directly. The Iterable branch passes `((Iterable) obj).iterator()` to the iterator helper, and the Iterator branch passes the iterator itself. I drop the Collection branch because the Iterable branch covers it.

I keep the List branch on the direct, indexed path instead of sending lists through the iterator helper as well. That avoids an extra copy for the most common input and keeps list.get(i) as the access pattern, just as now. I also considered folding everything into a single Collection-or-Iterable path that copies with the ArrayList constructor. Draining the iterator is the form the code already uses twice, and it works the same for collections, so there is no reason to add a third idiom.

The one behavioural nuance is in the former Collection branch. It allocated collection.size() slots before iterating. A collection that reports a size different from what its iterator yields, such as a concurrently modified one, would either overflow the array or leave default slots at the end. After the change the array is sized from the elements actually seen. For every well-behaved collection the result is the same array in the same order, because the Iterable path follows the same iteration order that the for-each loop did.

Two examples. A LinkedHashSet holding "a" and "b", converted with a String component, goes through the Collection branch today: a String[2] is allocated, then filled with "a" and "b". After the change it goes through the Iterable branch: the iterator is drained into a two-element list and a String[2] holding "a" and "b" comes back. An empty Iterator with an int component gives an int[0] today, from the drain and an allocation of size zero, and it gives the same int[0] after the change.

Element conversion is untouched. Every element still passes through convertElement, so a null bound for a primitive component still makes Array.set throw IllegalArgumentException, as the javadoc on convertElement says. The helpers do not catch anything, so that exception still reaches the caller unchanged.

The Number branch has a smaller duplication of its own. It assigns ByteConversions.DEFAULT_ORDER to `byteOrder` and again to `order`, and only `order` is ever read. It also stores `number instanceof Double` in `isDouble` just to test it on the next lines. I remove `byteOrder` and inline the Double test. That leaves one order local, still named `order`, so every later line that passes `order` to ByteConversions keeps working. I leave the rest of that branch, including the hand-written short split and the Float and fallback cases, exactly as it is. Flattening the nested else would reindent the whole branch without removing any more duplication.

With the loops gone, `int i = 0` in convertInternal has no reader, so it goes too. The `i` declared in convertArray is a separate variable at method scope and stays. The java.util.Collection import is no longer referenced, so I remove it. ArrayList, Iterator and List are still used by the helpers and by the remaining branch conditions.

Nothing public changes. convertArray, convertInternal, convertElement, getTargetType and the two public fields keep their signatures, and the new helpers are private. Branch order matters only in that the List check must come before the Iterable check, and it does. The Iterator check stays after Iterable, which is harmless because an object that is both is handled by its iterator() either way.

A test should pin down each sequence shape separately: an ArrayList, a HashSet or LinkedHashSet, a custom Iterable that is not a Collection, and a bare Iterator. With an Integer source and a Long component, each should yield a Long[] with the converted values in iteration order. Empty inputs of each shape should give zero-length arrays of the component type. A list containing null with an int component should still throw IllegalArgumentException.

For the Number branch, a test should check that a Double, a Long, an Integer, a Short, a Float and some other Number such as a BigDecimal, converted with a byte component, give the same byte arrays as before. Double is the case to watch, since its check is the one being rewritten. For text, a string such as "1,2,3" with an int component should still give three converted elements. The text branch is not touched, but it sits directly above the rewritten lines and is worth covering.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Array;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +70,30 @@
         return result;
     }
 
+    /**
+     * Builds an array of the component type with one converted element per list entry, in list
+     * order.
+     */
+    private Object convertList(List list) {
+        Object result = Array.newInstance(this.componentType, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(result, i, convertElement(list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Drains the iterator into a list first, so the array can be sized before any element is
+     * converted, then converts the collected elements in iteration order.
+     */
+    private Object convertIterator(Iterator it) {
+        ArrayList arrayList = new ArrayList<>();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return convertList(arrayList);
+    }
+
     @Override
     public final Object convertInternal(Object obj) {
         Object result;
@@ -78,7 +101,6 @@
             result = convertArray(obj);
         } else {
             boolean isText = obj instanceof CharSequence;
-            int i = 0;
             Class cls = this.componentType;
             // Text bound for a non-char component is split on commas and each piece is converted,
             // so "1,2,3" with an int component becomes {1,2,3}. Char and Character targets take
@@ -92,45 +114,17 @@
                     result = convertArray(obj.toString().toCharArray());
                 }
             } else if (obj instanceof List) {
-                List list = (List) obj;
-                result = Array.newInstance(cls, list.size());
-                for (; i < list.size(); i++) {
-                    Array.set(result, i, convertElement(list.get(i)));
-                }
-            } else if (obj instanceof Collection) {
-                Collection collection = (Collection) obj;
-                result = Array.newInstance(cls, collection.size());
-                for (Object element : collection) {
-                    Array.set(result, i, convertElement(element));
-                    i++;
-                }
+                result = convertList((List) obj);
             } else if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                ArrayList arrayList = new ArrayList<>();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                result = Array.newInstance(cls, arrayList.size());
-                for (; i < arrayList.size(); i++) {
-                    Array.set(result, i, convertElement(arrayList.get(i)));
-                }
+                // Sets, queues and other iterables are copied out in iteration order
+                result = convertIterator(((Iterable) obj).iterator());
             } else if (obj instanceof Iterator) {
-                Iterator it = (Iterator) obj;
-                ArrayList arrayList = new ArrayList<>();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                result = Array.newInstance(cls, arrayList.size());
-                for (; i < arrayList.size(); i++) {
-                    Array.set(result, i, convertElement(arrayList.get(i)));
-                }
+                result = convertIterator((Iterator) obj);
             } else if (obj instanceof Number && byte.class == cls) {
                 Number number = (Number) obj;
-                ByteOrder byteOrder = ByteConversions.DEFAULT_ORDER;
-                boolean isDouble = number instanceof Double;
                 ByteOrder order = ByteConversions.DEFAULT_ORDER;
                 double doubleValue;
-                if (isDouble) {
+                if (number instanceof Double) {
                     doubleValue = (Double) number;
                     result = ByteConversions.longToBytes(Double.doubleToLongBits(doubleValue), order);
                 } else {
